Opening a space link can leave the user stuck in the broker activity. If the intent has no URI, or its URI has no space id, nothing is shown and the activity stays open. If the app is already visible or PIN lock is on, the activity also stays open after the space opens or the lookup fails. If the app is not visible, the progress dialog cannot be cancelled, so a slow lookup holds the user. Every outcome should close the broker activity, bad links should say that the space was not found, and the user should be able to cancel the wait without anything opening afterwards.

The broker activity exists only to turn a link into a screen, so it should disappear once that job has succeeded, failed or been abandoned. Today only one path guarantees this: the background path, whose finally block calls activity.finish(). The other paths end without closing the activity, and the background path itself gives the user no way out while it waits. I treat these as one problem, because in each case the user is left in a screen that has nothing more to offer.

The first gap is in the early exits. When intent.data is null, the function logs the problem and returns. When uri.lastPathSegment is null, the elvis operator returns without even a log entry. The comment between them states plainly that neither exit finishes the activity or shows a message. From the user's side, a bad link therefore looks like a tap that did nothing, or like an empty screen on top of the app.

The second gap is in the direct path, taken when the app is visible or PIN lock is on. On success, accept calls activity.startActivity with the detail intent and stops there. On error, it logs and shows the space_not_found toast, and again stops. Neither branch calls finish, so pressing back from the detail screen probably lands on the broker activity, and a failed lookup leaves the user there immediately.

The third gap is the dialog. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that only the finally block closes it. Once a lookup has started, the background thread reaches that block only after the lookup has signalled the latch. If the lookup is slow, the user has to watch the dialog for as long as it takes, and if the lookup never signals, the dialog never closes.

For the bad links and the failed direct lookup I want a single small function that shows the existing space_not_found toast and finishes the activity. Reusing that text is reasonable, because a link without an id cannot lead to any space. The function has to work from the lookup callback as well as from the caller's thread, so it wraps the finish in runOnUiThread. On the main thread that runs at once, so the early exits still close the activity before they return.

For a successful direct lookup, the order matters: the detail screen must be started before the broker activity is finished. The callback runs on whichever thread completes the lookup, so I put both calls into one runOnUiThread block. That keeps them in sequence on the main thread. If the calling code already finishes the activity somewhere, which I still have to check, a second finish() does no harm. For the same reason I do not skip the start when the activity is already finishing, since that could break such a caller.

I considered showing the progress dialog on the direct path too, so that both paths look alike. I decide against it: there the app is already in use, the dialog would probably only flash for a moment, and nothing on that path traps the user once the activity closes itself. The cancellable wait belongs where the dialog already exists.

Making the dialog cancellable takes more than changing one boolean. If I only passed true to setCancelable, the back key would hide the dialog while the background work carried on. The space would then still open later, after the header's described switch of the active account, even though the user had said no. So a cancel has to be recorded where the worker thread and the lookup callback can both see it, and it has to close the activity itself instead of waiting for the finally block.

The obvious alternative is to dispose the lookup on cancel, since the comment above the lookup already mentions disposal. I avoid that because disposing work on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default can crash an Android app. Letting the lookup run to its end and ignoring its result is safer. The cost is that some finished work is thrown away.

I use an AtomicBoolean named settled that both sides try to claim. The cancel handler sets it, counts the latch down and finishes the activity. The lookup callback proceeds only if compareAndSet(false, true) succeeds. A plain cancelled flag would leave a window in which the callback checks it, the user cancels, and the callback then acts anyway without a clear rule. With a single claim the rule is simple: a cancel that comes first stops everything, while a cancel that comes after the result has been accepted closes the broker activity, and the space still opens. I prefer that to abandoning an account switch halfway.

The same claim guards the other endings of the worker thread. The toast for a missing primary account or a missing workspaces feature, and the login screen for a user who is not logged in, must not appear after a cancel. There is also a check between the account checks and the lookup, so a cancel during those checks means the lookup never starts. The latch has to be created before the dialog, because the cancel handler needs it to release the worker. In the finally block, dismiss() on a closed dialog and a repeated finish() have no effect, so that block keeps its calls as they are.

Two bad links show the difference. For an intent whose data is null, the present function logs, returns and leaves the activity open; afterwards it logs, shows the space_not_found toast and finishes the activity. For a URI whose path is just "/", lastPathSegment is null, so the present code returns silently. Afterwards that case gets its own log entry, the same toast and the same finish.

A slow link shows the rest. Take the id "abc123", an invisible app with no PIN lock, and a lookup that needs twenty seconds, and let the user press back after three. Today the press is ignored and the dialog stays for the remaining seventeen seconds. With the new behaviour the dialog closes at three seconds, settled becomes true, the latch releases the worker and the activity finishes. When the lookup completes, compareAndSet returns false and accept returns before it builds the detail intent. Touching outside the dialog still does nothing, and a cancel button makes the exit visible.

Tests should pin down the endings more than the calls between them. A null URI and a null id should each give one toast and a finished activity. On the direct path, a successful lookup should start the detail intent and then finish, and a failed one should show the toast and finish. On the background path, a cancel before the lookup completes should finish the activity, start nothing, show no toast and leave the active account alone, while an uncancelled lookup should still open the space. A lookup that never signals deserves its own case, because that is where the latch release matters.

@@ -1,14 +1,16 @@
 /*
  * Opens a workspace from a URI whose last path segment is the space id. When the app is visible or
  * PIN lock is on, it looks the space up and starts its detail screen directly. Otherwise it shows
- * a blocking progress dialog and works on a background thread: it checks login and the workspaces
- * feature for the primary account, makes that account active, and launches the main activity
- * carrying the detail intent. In that branch the broker activity is always finished at the end,
- * while the early returns for a missing URI or id leave it open.
+ * a progress dialog and works on a background thread: it checks login and the workspaces feature
+ * for the primary account, makes that account active, and launches the main activity carrying the
+ * detail intent. The user can cancel that dialog, and a result that arrives later is ignored.
+ * Every outcome finishes the broker activity, including a missing URI or id, which is reported as
+ * a space that was not found.
  */
 package ext.com.evernote.ui.helper
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,7 @@
 import com.obnevio.eldaren.R
 import com.obnevio.eldaren.activity.EldarenMainActivity
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import logging.Logger2
 import io.reactivex.functions.BiConsumer
@@ -34,12 +37,19 @@
         if (Logger2.isLoggable(3, null)) {
             Logger2.log(3, null, null, "Intent doesn't have URI: $intent")
         }
+        closeWithSpaceNotFound(activity)
         return
     }
 
-    // A URI with no path segments also returns here; neither early exit finishes the activity or
-    // shows a message.
-    val spaceId = uri.lastPathSegment ?: return
+    // A URI with no path segments names no space, so it ends like a missing URI.
+    val spaceId = uri.lastPathSegment
+    if (spaceId == null) {
+        if (Logger2.isLoggable(3, null)) {
+            Logger2.log(3, null, null, "URI doesn't have space id: $uri")
+        }
+        closeWithSpaceNotFound(activity)
+        return
+    }
 
     if (Logger2.isLoggable(3, null)) {
         Logger2.log(3, null, null, "startSpaceActivity entered: ")
@@ -54,8 +64,9 @@
         }
 
         // With subscribeOn but no observeOn, accept runs on whichever thread the lookup completes
-        // on, not the main thread; the detail intent carries the space name from the loaded
-        // object.
+        // on, so starting the detail screen and finishing the broker activity are handed to the
+        // main thread together, in that order. The detail intent carries the space name from the
+        // loaded object.
         activity.getAccount().getNoteDaoCache().getWorkspaceDataObject(spaceId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(object : BiConsumer<WorkspaceDataObject, Throwable?> {
@@ -63,12 +74,16 @@
                     if (e == null) {
                         val account = activity.getAccount()
                         val spaceName = dataObject!!.name
-                        activity.startActivity(WorkspaceDetailFragment.newIntent(account, spaceId, spaceName))
+                        val detailIntent = WorkspaceDetailFragment.newIntent(account, spaceId, spaceName)
+                        activity.runOnUiThread {
+                            activity.startActivity(detailIntent)
+                            activity.finish()
+                        }
                     } else {
                         if (Logger2.isLoggable(3, null)) {
                             Logger2.log(3, null, null, "startSpaceActivity()::$e")
                         }
-                        ToastUtils.showLong(R.string.space_not_found)
+                        closeWithSpaceNotFound(activity)
                     }
                 }
             })
@@ -80,14 +95,18 @@
             )
         }
 
-        // The dialog cannot be cancelled and is closed only by the finally block, so the user
-        // waits until the background work ends.
-        val dialog = ProgressDialog(activity).apply {
-            setMessage(activity.getString(R.string.syncing))
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            isIndeterminate = true
-            show()
+        // Claimed once, either by the outcome of the background work or by the user's cancel.
+        // Whichever comes second must not open a screen or show a message.
+        val settled = AtomicBoolean(false)
+        val latch = CountDownLatch(1)
+
+        // A cancel closes the activity at once and releases the background thread. The lookup is
+        // not disposed, because an error raised after disposal would have no receiver; its result
+        // is ignored instead.
+        val dialog = showSpaceProgress(activity) {
+            settled.set(true)
+            latch.countDown()
+            activity.finish()
         }
 
         // Runs off the main thread so the latch wait below does not block the UI.
@@ -95,9 +114,9 @@
             try {
                 if (ServiceLocator.accountManager().isLoggedIn()) {
                     val account = AccountUtils.getPrimaryAccount()
-                    // With no primary account or no workspace feature, this shows a toast and
-                    // leaves the thread; the finally block still dismisses the dialog and finishes
-                    // the activity.
+                    // With no primary account or no workspace feature, this shows a toast, unless
+                    // the user has cancelled, and leaves the thread; the finally block still
+                    // dismisses the dialog and finishes the activity.
                     if ((account == null)
                         || !ServiceLocator.features()
                             .isFeatureAvailableForAccount(Features.Feature.WORKSPACES, account)
@@ -108,14 +127,20 @@
                                 "startSpaceActivity():: no business account with spaces is logged in"
                             )
                         }
-                        ToastUtils.showLong(R.string.space_not_found)
+                        if (settled.compareAndSet(false, true)) {
+                            ToastUtils.showLong(R.string.space_not_found)
+                        }
                         return@thread
                     }
 
-                    // Holds this thread until the lookup has signalled; without it, the finally
-                    // block would finish the activity and drop the dialog before the result
-                    // arrived.
-                    val latch = CountDownLatch(1)
+                    // A cancel during the checks above makes the lookup pointless.
+                    if (settled.get()) {
+                        return@thread
+                    }
+
+                    // The latch holds this thread until the lookup has signalled or the user has
+                    // cancelled; without it, the finally block would finish the activity and drop
+                    // the dialog before the result arrived.
                     // doFinally sits above subscribe, so it counts down after accept has run,
                     // whether on success, error or disposal.
                     account.getNoteDaoCache().getWorkspaceDataObject(spaceId)
@@ -124,6 +149,11 @@
                         .subscribe(object :
                             BiConsumer<WorkspaceDataObject, Throwable?> {
                             override fun accept(dataObject: WorkspaceDataObject?, e: Throwable?) {
+                                // After a cancel the result is dropped before the active account
+                                // is touched. Once claimed here, the switch runs to its end.
+                                if (!settled.compareAndSet(false, true)) {
+                                    return
+                                }
                                 if (e == null) {
                                     val intent = WorkspaceDetailFragment
                                         .newIntent(
@@ -173,13 +203,16 @@
                         Logger2.log(3, null, null, "startSpaceActivity()::no logged in accounts")
                     }
 
-                    // When no account is logged in, the login screen is shown, and the finally
-                    // block still finishes this activity.
-                    LoginUtils.showLogin(activity)
+                    // When no account is logged in, the login screen is shown unless the user has
+                    // cancelled, and the finally block still finishes this activity.
+                    if (settled.compareAndSet(false, true)) {
+                        LoginUtils.showLogin(activity)
+                    }
                 }
             } finally {
                 // The dialog is dismissed only while the activity has not exited, but finish is
-                // called in every case.
+                // called in every case. After a cancel both have already happened, and repeating
+                // them has no effect.
                 if (!activity.isExited) {
                     dialog.dismiss()
                 }
@@ -188,3 +221,26 @@
         }
     }
 }
+
+// Ends a link that leads to no space. May be called from any thread.
+private fun closeWithSpaceNotFound(activity: URIBrokerActivity) {
+    ToastUtils.showLong(R.string.space_not_found)
+    activity.runOnUiThread { activity.finish() }
+}
+
+// Shows the progress dialog. The back key and the cancel button both end in onCancel, while a
+// touch outside the dialog is ignored so that the wait is not given up by accident.
+private fun showSpaceProgress(activity: URIBrokerActivity, onCancel: () -> Unit): ProgressDialog {
+    return ProgressDialog(activity).apply {
+        setMessage(activity.getString(R.string.syncing))
+        setCanceledOnTouchOutside(false)
+        setCancelable(true)
+        setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)
+        ) { progress, _ -> progress.cancel() }
+        setOnCancelListener { onCancel() }
+        isIndeterminate = true
+        show()
+    }
+}
